The brand story's expand/collapse arrow always shows, even when the story is short or empty and already fits in the collapsed view. Tapping it then changes nothing. The arrow should only appear when the story is actually cut off.

When the first good reply arrives, onBrandDetailResult puts brandStoryContent into storyText and leaves storyToggle as it is. The onClick handler switches the story between three lines ending in an ellipsis and a very large line limit, and flips the arrow between down_icon and up_icon. Nothing ever checks whether the story needs that switch. For a one-line story, or for a brand with no story at all, the page still offers an arrow, and tapping it only swaps the icon. That looks broken.

Whether the text is cut off is only known after storyText has laid out the new content, so the check cannot run straight after setText. I post a Runnable to storyText and read its Layout once it exists. I count the story as cut off in two cases: the layout has more than three lines, or its last line has an ellipsis. The first case covers a layout built without ellipsizing. The second covers the collapsed state the layout probably starts in, and the same three-line, end-ellipsis state onClick restores. The toggle is shown only when the story is cut off; otherwise it is GONE. I keep this inside the block that fills the header once. Later replies from sort taps leave the story alone, so they do not need to check again. I considered comparing character counts against a guessed threshold, but that breaks with font size and screen width. Reading the real Layout does not.

If getLayout() still returns null when the Runnable runs, the toggle keeps whatever visibility the layout gave it. That is the current behaviour, so nothing gets worse. An empty story lays out as a single line with no ellipsis, so the toggle is hidden without a separate empty check. If the user somehow expanded the story before the reply arrived, a long story still has more than three lines and keeps its toggle. A short one loses a toggle that did nothing. The change needs android.text.Layout imported.

Take a two-line story. Today the arrow shows. Afterwards the layout has 2 lines with no ellipsis, so storyToggle is GONE. Take a long story in the collapsed state. The layout has 3 lines and the last one is ellipsized, so the arrow stays VISIBLE and works as before. A test should pin down both of these cases, plus the empty story case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -341,6 +342,21 @@
                 goodsCountText.setText(rsp.response.countryName + " | " + "在售商品 " + (rsp.response.goodsList == null ? 0 : rsp.response.goodsList.size()));
 
                 storyText.setText(rsp.response.brandStoryContent);
+                // The toggle only appears when the story does not fit in the collapsed three
+                // lines; the check waits until the text has been laid out with the new content.
+                storyText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout layout = storyText.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        int lineCount = layout.getLineCount();
+                        boolean truncated = lineCount > 3
+                                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                        storyToggle.setVisibility(truncated ? View.VISIBLE : View.GONE);
+                    }
+                });
 
                 // 视频
                 if (TextUtils.isEmpty(rsp.response.videoImgUrl)) {
